The address list screen spells out its request code for the address editor as a bare 422 in two places, and these must always match. It shows or hides the "no data" message both through its view methods and by setting the visibility directly. The start/stop refresh methods mirror each other almost line for line. The result handler also reads the returned extras again for every value it needs. Please tidy this so each piece of logic lives in one place. The screen must behave exactly as it does today, including how it handles the editor's save and delete results.

The screen does two jobs. It shows the list through the presenter, and it talks to the address editor. The editor is started from add() with the literal 422. When the editor answers, onActivityResult compares requestCode against that same literal 422. The two numbers have to agree or saved addresses will silently stop reaching the list. Nothing in the code ties them together. A single named constant fixes that. I will make it package-visible, not private, because the presenter lives in the same package and, according to the header comment, opens the editor under 422 for item clicks. Whether the presenter still uses its own literal has to be checked separately. It can switch to the constant later without any change here.

The second duplication is in the refresh pair. startRefresh checks whether the swipe layout is not refreshing and then sets it to true. stopRefresh checks whether it is refreshing and then sets it to false. Both are the same rule: touch the spinner only when its state differs from the wanted one. A private setRefreshing(boolean) that compares swipe.isRefreshing() with the wanted value and calls swipe.setRefreshing only on a mismatch covers both. The two public methods stay, since they belong to AddressView and the presenter calls them. They become one-line delegations. The comment about changing the spinner only from the opposite state moves onto the helper, where the rule now lives.

Two examples show the behaviour is unchanged. Say the presenter's first load calls startRefresh while the spinner is idle. Today !false is true, so setRefreshing(true) runs. With the helper, false != true is also true, so the same call happens. Now say stopRefresh arrives when the spinner is already stopped. Today the isRefreshing() check is false and nothing happens. With the helper, false != false is false and again nothing happens. The other two combinations line up the same way, so there are exactly four cases, and a test that drives a mocked or Robolectric SwipeRefreshLayout through them would fix the behaviour in place.

Next is the result handler. After the request and result check, it calls data.getExtras() twice: once for containsKey, and once more for getParcelable or getInt. On Android that method probably builds a fresh Bundle copy on every call, so reading it once into a local is both clearer and cheaper. The branch body is also the only real decision in the method: saved address versus deleted id. I will move that branch into a small private method that takes the Bundle. onActivityResult then reads as routing only. It matches the request code, checks RESULT_OK and the presenter, hands off the extras, and always calls super.

Inside that branch, the saved-address case hides the empty message with noData.setVisibility(View.GONE). That is exactly what hideNoData() already does. Calling hideNoData() keeps one definition of what "hide the empty message" means, so if that view logic ever grows, the result path follows it for free. The explanatory comment about the "address" extra, the deleted id, and why the message is hidden first moves along with the branch and stays accurate.

I looked at other ways to do this. One is to split the branch into two separate handlers for the update and removal cases. That would spread a simple decision across more methods for no gain. Another is to let the presenter read the Intent itself. That would change the presenter's interface, which is outside this screen, and updateAddress and removeAddress are already the right level of abstraction. A third is to fold the presenter null and attached checks into the new helper. That would blur what the routing condition says, so those checks stay in the if where they are today.

Now the edge cases, which stay as they are. If the editor returns RESULT_OK with a null Intent, data.getExtras() throws today, and it still throws when read once into a local. Adding a guard there would change behaviour, and that is not the point of this work. If a different request code arrives, the condition is false before anything is read, and super.onActivityResult still runs. A result with neither key still falls into the else branch and calls removeAddress with getInt("id"), which returns the default of 0 for a missing key, as before.

One example result: request code 422, RESULT_OK, extras holding an "address" parcelable. Today that hides noData and passes the parcelable to updateAddress. Afterwards the same request code matches the constant, the helper sees containsKey("address") true, calls hideNoData(), and passes the same parcelable on. A second example carries only "id" with value 7. Both today and afterwards, that reaches removeAddress(7) and leaves the empty message alone.

No caller notices any of this. The basket screen starts this activity for a result under its own code 423, and the settings screen starts it plainly. Neither depends on 422 or on any private member. The back button still sets RESULT_CANCELED before leaving, so the basket screen keeps seeing a cancellation. The class header comment still describes the flow correctly, since the request code's value stays 422.

For tests, I would pin three things. First, add() starts AddAddressActivity with the constant's value. Second, a result carrying "address" ends with noData GONE and updateAddress invoked. Third, an id-only result invokes removeAddress with that id and leaves noData's visibility unchanged. Together with the four refresh cases, that covers every path this tidy-up touches.

@@ -27,6 +27,9 @@
 
 public class AddressActivity extends BaseActivity<AddressPresenter> implements AddressView {
 
+    // Request code under which AddAddressActivity is opened to add, change or delete an address.
+    static final int REQUEST_EDIT_ADDRESS = 422;
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.swipe)
@@ -54,7 +57,7 @@
 
     @OnClick(R.id.add)
     public void add() {
-        startActivityForResult(new Intent(this, AddAddressActivity.class), 422);
+        startActivityForResult(new Intent(this, AddAddressActivity.class), REQUEST_EDIT_ADDRESS);
     }
 
     @Override
@@ -69,33 +72,39 @@
 
     @Override
     public void startRefresh() {
-        // startRefresh and stopRefresh change the spinner only when it is in the opposite state.
-        if (!swipe.isRefreshing()){
-            swipe.setRefreshing(true);
-        }
+        setRefreshing(true);
     }
 
     @Override
     public void stopRefresh() {
-        if (swipe.isRefreshing()){
-            swipe.setRefreshing(false);
+        setRefreshing(false);
+    }
+
+    // startRefresh and stopRefresh change the spinner only when it is in the opposite state.
+    private void setRefreshing(boolean refreshing) {
+        if (swipe.isRefreshing() != refreshing){
+            swipe.setRefreshing(refreshing);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 422 && resultCode == RESULT_OK &&
+        if (requestCode == REQUEST_EDIT_ADDRESS && resultCode == RESULT_OK &&
                 getPresenter()!= null  && getPresenter().isViewAttached()){
-            // An "address" extra means the editor saved a new or changed address; without it, the
-            // editor returned only the id of a deleted address. The empty message is hidden first
-            // in case the list was empty before the first address was added.
-            if (data.getExtras().containsKey("address")){
-                noData.setVisibility(View.GONE);
-                getPresenter().updateAddress((Address) data.getExtras().getParcelable("address"));
-            } else {
-                getPresenter().removeAddress(data.getExtras().getInt("id"));
-            }
+            applyEditorResult(data.getExtras());
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void applyEditorResult(Bundle extras) {
+        // An "address" extra means the editor saved a new or changed address; without it, the
+        // editor returned only the id of a deleted address. The empty message is hidden first
+        // in case the list was empty before the first address was added.
+        if (extras.containsKey("address")){
+            hideNoData();
+            getPresenter().updateAddress((Address) extras.getParcelable("address"));
+        } else {
+            getPresenter().removeAddress(extras.getInt("id"));
+        }
+    }
 }
